When the scenario that picks a route, switches it and checks the ride history fails on a wait, the failure says little. Waits for a screen fail with no message at all, and waits for addresses or history entries report the page as it was before waiting began. Each failed wait there should state what was expected and what the page showed once time ran out.

Every wait in this scenario wraps `waitFor` in `assertTrue`. Where it waits for a screen, as `searchAndBack` does twice, there is no message, so a failure is a bare AssertionError. `searchAndBack` runs three times here, so only the stack trace tells me which round broke, and nothing tells me what the app was showing instead. The two waits after tapping "switch" have the same gap, although each of them checks the repository and the fields together.

The waits that do carry a message are more misleading. In `assertTrue(texts().toString(), waitFor { ... })` Kotlin evaluates arguments left to right, so `texts()` is read before `waitFor` starts. Whatever appears during the wait is missing from the report. Take the history check: if the second entry never turns up but the first one is drawn during the wait, the present message can list neither, which suggests that history is not rendered at all. Read after the wait, the same failure shows the first entry and makes clear that only the second is missing.

The cure is to wait first and build the page part of the message only when the wait has failed. Swapping the arguments is not possible with `assertTrue`, and storing each result in a local before asserting would repeat the same two steps at every wait. I prefer one small helper on `InApp` that takes a description of the expectation and the condition, plus a thin one for screens that turns the id into its resource name. A failed wait for the results then reads "Expected screen searchResultsFragment, but the page shows [...]" where today it has no text. A failed first switch names the station's full address followed by Dammtor's as the route it wanted.

The conditions themselves must stay exactly as strict: the same screen ids, the same comparison of `route()` and `fields()`, the same ordered history. The `draw()` calls stay inside the conditions, because the fields have to be redrawn on every round. Since the last round draws before it compares, the texts read afterwards should match what the condition last saw, assuming `waitFor` simply returns false once it gives up. `route()` still throws when a field is unset, and that exception passes through the helper as it does now.

One limit remains: the message shows the page and not the repository. If a switch fails while the page already lists the addresses in the expected order, the repository is the side that disagrees, so the text still points the right way. There is no separate behaviour to pin down, as the scenario exercises both helpers on its normal path. To check the wording, it is enough to give a wait an expectation that cannot hold and read the failure.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,14 +55,25 @@
      */
     private val tomorrow = LocalDate.now().plusDays(1)
 
+    /** Waits for [condition]; if it never holds, fails with [expected] and what the page shows by then. */
+    private fun InApp.assertSoon(expected: String, condition: () -> Boolean) {
+        // The texts are read after the wait, so the message shows the page that failed and not
+        // the one the wait began with.
+        if (!waitFor { condition() }) fail("Expected $expected, but the page shows ${texts()}")
+    }
+
+    /** Waits until the app is on the screen with the id [expected]. */
+    private fun InApp.assertOnScreen(expected: Int) =
+        assertSoon("screen ${activity.resources.getResourceEntryName(expected)}") { screen == expected }
+
     /** On the search page: taps Search, waits for the results and goes back as the back key does. */
     private fun InApp.searchAndBack() {
         // Every search is followed by a return, so the page is back on the search screen for the
         // next step.
         tap(activity.getString(R.string.new_search_search))
-        assertTrue(waitFor { screen == R.id.searchResultsFragment })
+        assertOnScreen(R.id.searchResultsFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { screen == R.id.rideSearchFragment })
+        assertOnScreen(R.id.rideSearchFragment)
     }
 
     /** Signs a passenger in and sets the search to tomorrow 8:00 from Altona to the main station. */
@@ -93,19 +105,19 @@
             fun route() = listOf(repository.getStart(), repository.getEnd()).map { (it as Either.Right).b }
             run.inApp {
                 activity.requireViewById<View>(R.id.ride_search_flow).performClick()
-                assertTrue(waitFor { screen == R.id.rideSearchFragment })
+                assertOnScreen(R.id.rideSearchFragment)
                 tap(activity.getString(R.string.ride_search_start_location_field_txt))
                 // pick waits for the picker to open and close around the choice.
                 pick("Dammtor")
                 tap(activity.getString(R.string.ride_search_end_location_field_txt))
-                assertTrue(waitFor { screen == R.id.newSearchFragment })
+                assertOnScreen(R.id.newSearchFragment)
                 tap(activity.getString(R.string.my_location))
                 tap(activity.getString(R.string.new_search_set_location))
-                assertTrue(waitFor { screen == R.id.rideSearchFragment })
+                assertOnScreen(R.id.rideSearchFragment)
                 val (dammtor, station) = route()
                 assertEquals(listOf("Dammtor", "Hamburg Hauptbahnhof"), listOf(dammtor, station).map { it.address.label })
                 // Waits until the picked end address is shown in its field.
-                assertTrue(texts().toString(), waitFor { station.toFullAddress() in texts() })
+                assertSoon("the end field to show ${station.toFullAddress()}") { station.toFullAddress() in texts() }
                 searchAndBack()
 
                 // Search takes the fields' addresses, so each switch is waited for on screen too.
@@ -113,16 +125,22 @@
                 tap("switch")
                 // draw() redraws each round so texts() sees the fields after the switch, and the
                 // repository and the screen must both agree.
-                assertTrue(waitFor { draw(); route() == listOf(station, dammtor) && fields() == listOf(station, dammtor).map { it.toFullAddress() } })
+                assertSoon("the route from ${station.toFullAddress()} to ${dammtor.toFullAddress()}") {
+                    draw()
+                    route() == listOf(station, dammtor) && fields() == listOf(station, dammtor).map { it.toFullAddress() }
+                }
                 searchAndBack()
                 tap("switch")
-                assertTrue(waitFor { draw(); route() == listOf(dammtor, station) && fields() == listOf(dammtor, station).map { it.toFullAddress() } })
+                assertSoon("the route from ${dammtor.toFullAddress()} to ${station.toFullAddress()}") {
+                    draw()
+                    route() == listOf(dammtor, station) && fields() == listOf(dammtor, station).map { it.toFullAddress() }
+                }
                 searchAndBack()
                 // The searches ran Dammtor→station, station→Dammtor, Dammtor→station, yet each
                 // route's entry must appear exactly once, in this order among the texts.
                 val history = listOf(station to dammtor, dammtor to station)
                     .map { (from, to) -> activity.getString(R.string.ride_history_from_to_placeholder_txt, from.toFullAddress(), to.toFullAddress()) }
-                assertTrue(texts().toString(), waitFor { draw(); texts().filter { it in history } == history })
+                assertSoon("the history $history") { draw(); texts().filter { it in history } == history }
             }
         }
 
